Destroying the lifecycle owner before any banner has been shown makes AdBanner throw from its own cleanup, although there is nothing to release. Teardown should finish quietly in that case, and still release everything that was set up, so that registering the observer early is safe.

The cleanup in onDestroy reads mBannerView and then frameLayout without asking whether either has been set. Both are lateinit, and the comment above the method admits that autoShow must run first or the read throws. That makes a normal sequence fatal: an observer is registered, the screen is closed before a banner is requested, and the lifecycle callback fails with an UninitializedPropertyAccessException. The class comment invites registration on the owner's lifecycle but says nothing about this ordering.

I want onDestroy to treat a field that was never set as nothing to release. Checking isInitialized on each property does that directly. Catching the exception would also hide failures raised by destroy itself, and turning the fields into nullable ones would spread null handling to every other place that reads them, for no gain. I also don't want a warning here, since closing a screen without showing an ad is not a fault.

The two checks should be separate. The container is stored before the banner view is constructed, so if that construction fails, frameLayout is set while mBannerView is not. A single check on the banner would then leave the container uncleared. The order stays as it is, banner first and container second, and both comments need to change because the precondition they describe or imply no longer holds.

Take an AdBanner on which autoShow was never called: today onDestroy throws at mBannerView.destroy(), while with the checks it skips both steps and returns. After a successful autoShow, both versions call destroy once and then empty the container. TopOnManager calls autoShow straight after constructing the object, so that path probably sees no difference. A test should pin down the destroy-without-show case, and also that after a show the banner is still destroyed before removeAllViews runs.

@@ -15,7 +15,8 @@
 
 /**
  * Register this as an observer on the owner's lifecycle so that onDestroy releases the banner
- * created by autoShow.
+ * created by autoShow. It may be registered before autoShow is called: if the owner is destroyed
+ * before any banner was requested, there is nothing to release and onDestroy does nothing.
  */
 class AdBanner : DefaultLifecycleObserver {
 
@@ -138,14 +139,21 @@
     }
 
     /**
-     * autoShow must run before this, because both lateinit fields throw if they are read before
-     * they are set. The banner is destroyed first, and only then is its container emptied.
+     * The owner can be destroyed before autoShow has run, so each lateinit field is checked before
+     * it is read, and one that was never set is skipped. The banner is destroyed first, and only
+     * then is its container emptied.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // 资源回收释放
-        mBannerView.destroy()
-        frameLayout.removeAllViews()
+        if (::mBannerView.isInitialized) {
+            mBannerView.destroy()
+        }
+        // autoShow stores the container before it constructs the banner, so the container can be
+        // set even when the banner is not.
+        if (::frameLayout.isInitialized) {
+            frameLayout.removeAllViews()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
